Callers of the gateway request must null-check the item or web page fields themselves to learn what a share carries, and they spell this differently in different places. The request should be able to say directly whether it carries an item, a web page, or only text.

The request is an immutable holder of seven fields. Only `item` and `webPage` skip the null check in the constructor, and the doc comment there says a request may carry either, both or neither. Nothing on the class answers the question "what am I sharing?". Every consumer therefore rebuilds the answer from raw nulls. The Kotlin gateway tests `request.item == null` when deciding whether materialization is needed. The Java mapping code tests `request.getWebPage() != null` and fetches the item again before branching. That is the request's own concern, so the request should answer it.

I want three read-only queries next to the existing getters. One reports whether an item is present and one whether a web page is present. The third reports the text-only case, where neither is present and only title and message go out. I keep them as plain methods over the existing fields. A new enum of payload shapes would also work, but it would need a new type and a mapping for the "both" case that the constructor comment explicitly allows. Callers only ever ask yes/no questions, so booleans fit them. Fields, getters, equality, hashing and `toString` stay untouched, so every existing caller compiles and behaves as today. I also extend the constructor comment so it points at the new queries.

Take a request with item null and a web page set. `hasItem()` gives false, `hasWebPage()` gives true and `isTextOnly()` gives false. A request with both null gives false, false and true. A request with both set gives true, true and false. That last case matters, because "has a web page" must not imply "has no item". A test should pin all four combinations of item and webPage. It should also confirm that a blank message does not affect `isTextOnly()`, which looks only at the two optional fields. Whether message is blank stays the callers' separate check.

Migrating the callers to the new queries is a separate step and is not needed here. From Kotlin, `isTextOnly()` will probably read as the property `isTextOnly`, which is fine.

@@ -19,7 +19,7 @@
 
     /**
      * Only item and webPage skip the null check, so a request may carry either, both or neither of
-     * them.
+     * them. hasItem, hasWebPage and isTextOnly report which of these cases applies.
      */
     public WechatShareGatewayRequest(String requestId, SceneType sceneType, String title, String message, WechatShareGatewayItem wechatShareGatewayItem, MediaKind mediaKind, ShareWebPage shareWebPage) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -96,6 +96,28 @@
         return this.webPage;
     }
 
+    /**
+     * Returns true when the request carries an item to share.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * Returns true when the request carries a web page to share.
+     */
+    public final boolean hasWebPage() {
+        return this.webPage != null;
+    }
+
+    /**
+     * Returns true when the request carries neither an item nor a web page, so only title and
+     * message are shared.
+     */
+    public final boolean isTextOnly() {
+        return this.item == null && this.webPage == null;
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier combination over requestId, scene, title and message, then item, mode
